Each replacement rule in the ore configuration matches one exact block state of its host block. If a host block can exist in more than one state, for example deepslate lying along a different axis, veins silently skip it. The ore would then be missing from stretches of rock it is meant to occupy. The rules should accept a host block in any of its states. Everything else must stay as it is: the five host blocks and their order, the ore state written, the vein size, the placement modifiers and the dimension check.

Today feature() builds five replacement rules. Each one wraps a BlockStateMatchTest around the single state that m_49966_() returns for a host block, and pairs it with the ore block's state. The comment beside the rules says so outright: each rule matches one exact block state. A vein position is converted only when the block already there is identical, property for property, to that one state.

For a host block with no properties that makes no difference. The block has only one state, so matching the state and matching the block are the same test. The problem is any host that carries properties. Deepslate, the rock this ore is named after and the rock that fills much of its height band, can lie along different axes. Another state of a host block fails the test, and the vein passes over it without a trace, even though it is plainly the right rock. Nothing reports the miss. The ore just thins out wherever the host rock is not in the one state the rule expects.

The fix belongs in the rules themselves, not in the placement logic. The overridden m_142674_ only decides whether the dimension is allowed and then hands over to the inherited ore logic, which asks each rule whether a block may be replaced. The right question for a rule is "is this the host block?" rather than "is this the exact state?". BlockMatchTest asks exactly that. It is built from a Block and accepts any state of it.

I could switch only the rules whose host block has properties and leave the others on BlockStateMatchTest. That would mean judging each host block by hand, and it leaves the same trap for whoever next adds a host with properties. Giving all five rules the same matcher is simpler. It behaves identically for property-less hosts, and it keeps the list uniform.

With five rules built the same way, the repetition is worth folding into a small private helper that takes the host block and the ore state and returns an OreConfiguration.TargetBlockState through the same m_161021_ call used today. The ore's state is read once into a local before the list is built. The doc comment on feature() says every rule reads that block's state, and that still holds, since every rule gets that one value. The helper is private, so nothing outside the class depends on it. feature() keeps its signature and its return value, so the registration through DeepslateTitaniumOreFeature::feature works as before. Its three static fields are filled in the same order.

The imports change with the code. BlockStateMatchTest is no longer used anywhere, so its import gives way to BlockMatchTest. Block and BlockState are needed for the helper's parameters and the local. The two comments that describe exact-state matching become false and need mending: the class header and the note above the rules. The header should say the host blocks are replaced in any of their states. The rule comment keeps its remarks about FEATURE having to exist first, about order not changing the output, and about the trailing 4 being the vein size.

Take two example positions inside a vein. First, a host block with no properties, in its only state. Today BlockStateMatchTest compares it against the state from m_49966_(), the two are equal, and the ore state is written. Under the new rule BlockMatchTest sees the same block and the same ore state is written, so nothing changes. Second, a deepslate block lying on another axis. Today the comparison fails because the axis differs, so the block stays as it is. Under the new rule the block matches regardless of axis and becomes the ore. This is exactly the case the task is about.

Several things stay as they are. The order of the five rules is preserved. Every rule still produces the same ore state, so the order would not affect output anyway. The vein size stays 4. The placement list is untouched: count 3, in-square spreading, the -64 to -1 anchors and the biome filter. The dimension check in m_142674_ is untouched, as is the constructor's codec argument.

A test could configure a tiny vein over a block of host rock set to a non-default state and check that it comes out as the ore. Today that block would be left alone. A second test should confirm that a property-less host block in its only state is still replaced. A third should confirm that a block outside the five hosts is not touched. That last one guards against the looser matcher being looser than intended: it matches any state of the named block, never a different block.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that replaces matching blocks with the deepslate titanium ore block,
+ * Defines an ore feature that replaces matching host blocks, in any of their states, with the
+ * deepslate titanium ore block,
  * along with the configured and placed forms built on it. feature() creates the single feature
  * instance, wraps it in a five-rule ore configuration, then wraps that in placement modifiers,
  * keeping each result in a public static field. When generation later asks the feature to place,
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateTitaniumOreFeature extends OreFeature {
 	public static DeepslateTitaniumOreFeature FEATURE = null;
@@ -44,20 +47,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTitaniumOreFeature();
 			// Uses FEATURE from the line above, so the instance must exist first. Each rule
-			// matches one exact block state and turns it into the ore's state; every rule yields
-			// the same state, so their order in the list does not change the output. The trailing
-			// 4 is the configuration's vein size.
+			// matches its host block in any of its states, so a host placed with non-default
+			// properties (such as a different axis) is still replaced, and turns it into the
+			// ore's state; every rule yields the same state, so their order in the list does not
+			// change the output. The trailing 4 is the configuration's vein size.
+			BlockState ore = ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_();
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_titanium_ore", FEATURE,
-					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-							ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_()),
-							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-									ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_()),
-							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-									ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_()),
-							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-									ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_()),
-							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-									ExtraStuffModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_())),
+					new OreConfiguration(List.of(anyStateOf(Blocks.f_50069_, ore), anyStateOf(Blocks.f_50122_, ore),
+							anyStateOf(Blocks.f_50228_, ore), anyStateOf(Blocks.f_50334_, ore),
+							anyStateOf(Blocks.f_152550_, ore)),
 							4));
 			// Modifiers apply in list order: the count of 3 gives three positions, each spread
 			// within the square and given a height between anchors built from -64 and -1 (64
@@ -67,6 +65,15 @@
 					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)),
 					BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a rule that accepts the given host block in every one of its states rather than only
+	 * one exact state, so a host block with properties is never skipped because of them, and
+	 * turns it into the given ore state.
+	 */
+	private static OreConfiguration.TargetBlockState anyStateOf(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), ore);
 	}
 
 	/**
